Right-clicking an amulet stone gives the player no visible sign that anything happened. Whether the click starts time-speed mode or the stone accepts fuel, nothing changes around the block, and the only portal effect it has is a single burst when a stone's tile entity appears on the client. The stone should show a portal burst around itself on the client when a click is accepted, with a bigger burst for starting time-speed mode than for fuel. Clicks the stone rejects should show nothing. Server behaviour and the existing creation burst should stay as they are.

Today the click handler, func_180639_a, reads the main-hand stack and does one of two things. If the item is the one tested against Items.field_151061_bv and AmuletStoneConfig.spuw_time is on, it calls te.spee_world_time(), lowers the stack count by one and returns true. Otherwise it hands the stack to te.fuel and returns whatever that gives. Neither branch does anything the player can see at the block. The count change in the hand is the only feedback, and in the fuel branch there is none at all from this class.

The file already has a portal particle routine. It sits inside the client display tick, func_180655_c, behind the static effectTrigger flag. It makes five passes, one for each of the top, south, north, east and west faces. Each pass picks a random point in the cell. When the neighbour on that face is not an opaque cube, the pass pushes one coordinate 1/16 past that face. It emits a PORTAL particle only when the point ends up outside the cell on x or z, above its top, or below y 0. So this is exactly the effect a click needs. But it is locked behind a one-shot flag and a display tick that the game calls at random for nearby blocks, so a click cannot simply trigger it.

One approach would be to set effectTrigger from the click and let the next display tick draw the burst. I don't want that. The flag is shared by every stone, and its own comment says a burst lands on whichever stone's display tick runs first. A click on one stone could then light up a different one, and the timing would depend on when the random display tick happens to come. Feedback for a click has to appear at the clicked position, right away.

So I am moving the loop out into a private static helper, spawnPortalBurst(World, BlockPos, int rounds). The display tick keeps its guard. It calls the helper with one round and still clears effectTrigger afterwards, so the creation burst behaves as before. The helper runs 5 * rounds passes and takes the face index as n % 5. That leaves the five face conditions and the outside-the-cell test untouched. The same random source, worldIn.field_73012_v, and the same 0.0625 offset are used. The comment above the face conditions needs a small fix, because the five passes now repeat once per round.

The helper does not read stateIn or rand. It also does not need @SideOnly, because it only calls the world's particle method, its block-state lookups and the position accessors, all of which the common code can reference. The display tick keeps its client-only marking. The helper is only ever run behind a client check or from that client-only tick, so whether a server world would do anything with func_175688_a does not come up.

In the click handler, the time-speed branch calls the helper with BURST_ROUNDS_TIME_SPEED, set to 3, after it lowers the stack and only when worldIn.field_72995_K is true. It still returns true. The fuel branch now stores te.fuel(stack) in a local. It calls the helper with BURST_ROUNDS_FUEL, set to 1, only when that result is true and the world is remote, and then it returns the stored result. The call to te.fuel therefore happens exactly once, in the same order as before, and its result still reaches the caller unchanged. A rejected fuel attempt shows nothing, which is the point: the burst should mean the click took.

I am taking the stone's acceptance from the client-side calls themselves, te.fuel's result and the spuw_time branch. These probably agree with what the server decides, because both sides run the same handler against their own tile entity and config. If a client's config or tile entity ever disagreed with the server, the burst would follow the client's view. That is a cosmetic mismatch only. The server's state and item handling do not depend on the particles.

Here is an example. Take a stone at (10, 64, 10) with air on all five tested faces. A client click with the time-speed item now runs fifteen passes. In each round, pass 0 sets y to 64 + 0.0625 + 1 = 65.0625, which is above 65 and so emits. Passes 1 and 3 push z or x to 11.0625, and passes 2 and 4 push them to 9.9375. All fifteen points lie outside the cell, so fifteen particles appear. Before this change the same click produced none. An accepted fuel click at the same spot gives five particles. If the block above is an opaque cube, pass 0 of each round leaves y between 64 and 65 with x and z inside the cell, so that pass emits nothing. The time-speed burst then drops to twelve.

The server path does not change. Both new calls are behind worldIn.field_72995_K. A server-side click still starts time-speed mode, lowers the stack and returns true, or returns te.fuel's result, and spawns nothing. The existing test that drives func_180639_a on a world and checks the return value should see the same results. The test that calls func_180655_c with a null state and null Random also still works. The helper only touches the world and the position, and the tick still returns early when effectTrigger is false and clears it after drawing.

A few edge cases. A rounds value of zero or less makes the loop run zero times, so nothing is emitted; the constants keep the real callers at 1 and 3. Clicks do not touch effectTrigger. A click therefore neither uses up nor fakes a pending creation burst, and I am saying so in the field's comment so nobody assumes the two are linked. The head comment of the class also gains a sentence about the click burst. The two round counts go in private constants next to the flag, so the relative weight of the two effects is set in one place.

A client-side test should pin this down. It would place the stone in a client world with air around it, click with the time-speed item and check that fifteen PORTAL particles appear at the expected faces. It would also check that a fuel click that te.fuel rejects produces none, and that effectTrigger keeps its value across a click. A server-side click should still produce no particles.

@@ -2,9 +2,10 @@
  * Defines the amulet stone block, its item form and a one-item recipe, with two state properties,
  * a POWER level from 0 to 3 and an OCAPI flag, packed into a small integer and back. Each placed
  * block gets an AmuletStoneTE. Clicks go to that entity to either start its time-speed mode or
- * fuel it. A callback that receives another block and its position hands adapter detection to
- * AmuletStoneTE.checkOCAdapter. Server-side removal drops the position from AmuletStonePos, the
- * registry that also caps placements per world.
+ * fuel it; on the client, a click that does either also shows a portal burst around the stone,
+ * three rounds for time-speed and one for accepted fuel. A callback that receives another block
+ * and its position hands adapter detection to AmuletStoneTE.checkOCAdapter. Server-side removal
+ * drops the position from AmuletStonePos, the registry that also caps placements per world.
  */
 package zennerio.amulet_stone;
 
@@ -46,9 +47,15 @@
 	/**
 	 * Static, so one flag serves every stone: func_149915_a sets it when a tile entity is created
 	 * on the client, and func_180655_c clears it after one particle pass, so one creation yields
-	 * one burst from whichever stone's display tick runs first.
+	 * one burst from whichever stone's display tick runs first. Click bursts from func_180639_a
+	 * neither read nor clear it.
 	 */
 	static public boolean effectTrigger = false;
+
+	// Rounds of the five-pass portal burst shown on the client when a click is accepted; the
+	// creation burst in func_180655_c stays at one round.
+	static private final int BURST_ROUNDS_TIME_SPEED = 3;
+	static private final int BURST_ROUNDS_FUEL = 1;
 
 	static public final PropertyInteger POWER = PropertyInteger.func_177719_a("power", 0, 3);
 	static public final PropertyBool OCAPI = PropertyBool.func_177716_a("oc_api");
@@ -155,13 +162,19 @@
 		ItemStack stack = playerIn.func_184614_ca();
 		// When the held item matches and spuw_time is on, the click starts time-speed mode and the
 		// held stack's value is set one lower; any other item goes to te.fuel, whose result is
-		// returned.
+		// returned. On the client, either outcome that the stone accepts also shows a portal
+		// burst, a longer one for time-speed mode, so the player sees the click take effect.
 		if (stack.func_77973_b() == Items.field_151061_bv && AmuletStoneConfig.spuw_time) {
 			te.spee_world_time();
 			stack.func_190920_e(stack.func_190916_E() - 1);
+			if (worldIn.field_72995_K)
+				spawnPortalBurst(worldIn, pos, BURST_ROUNDS_TIME_SPEED);
 			return true;
 		} else {
-			return te.fuel(stack);
+			boolean accepted = te.fuel(stack);
+			if (accepted && worldIn.field_72995_K)
+				spawnPortalBurst(worldIn, pos, BURST_ROUNDS_FUEL);
+			return accepted;
 		}
 	}
 	@Override public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
@@ -209,18 +222,31 @@
 	{
 		if(!effectTrigger)return;
 
+		spawnPortalBurst(worldIn, pos, 1);
+
+		effectTrigger = false;
+	}
+
+	/**
+	 * Emits the portal burst around the stone at pos: rounds repetitions of the five face passes,
+	 * each pass drawing a fresh random point, so a larger rounds value gives a denser burst. A
+	 * rounds value of zero or less emits nothing. Callers decide the side; this only spawns.
+	 */
+	static private void spawnPortalBurst(World worldIn, BlockPos pos, int rounds)
+	{
 		Random random = worldIn.field_73012_v;
 		double offset = 0.0625D;
 
-		for (int i = 0; i < 5; ++i)
+		for (int n = 0; n < 5 * rounds; ++n)
 		{
+			int i = n % 5;
 			double x = pos.func_177958_n() + random.nextFloat();
 			double y = pos.func_177956_o() + random.nextFloat();
 			double z = pos.func_177952_p() + random.nextFloat();
 
-			// Each of the five passes tests one neighbouring position and, when its state's
-			// func_185914_p is false, moves one coordinate 1/16 past that face of the cell; the
-			// other two coordinates stay random within the cell.
+			// In every round each of the five passes, picked by i, tests one neighbouring position
+			// and, when its state's func_185914_p is false, moves one coordinate 1/16 past that
+			// face of the cell; the other two coordinates stay random within the cell.
 			if (i == 0 && !worldIn.func_180495_p(pos.func_177984_a()).func_185914_p())		y = pos.func_177956_o() + offset + 1.0D;
 			if (i == 1 && !worldIn.func_180495_p(pos.func_177968_d()).func_185914_p())		z = pos.func_177952_p() + offset + 1.0D;
 			if (i == 2 && !worldIn.func_180495_p(pos.func_177978_c()).func_185914_p())		z = pos.func_177952_p() - offset;
@@ -234,8 +260,6 @@
 				worldIn.func_175688_a(EnumParticleTypes.PORTAL, x, y, z, 0.0D, 0.0D, 0.0D);
 			}
 		}
-
-		effectTrigger = false;
 	}
 
 }
